When the device list behind the type grid contains a null entry, its cell is not treated as empty. If the cell is recycled, it keeps showing the icon and name of the device it held before, and tapping it reports that old device and its old position. A user can therefore pick a device type from a cell that stands for nothing.

Such an entry should keep its place in the grid but appear as a blank cell that does not respond to taps and that the grid treats as disabled. Cells with a real device must look and behave as they do now.

The fault sits in how getView treats a null entry. It takes the holder from the tag, reads maniDev from mDevices at pos, and then does all of its work inside the check that maniDev is not null. There is no other branch. The comment above the check even admits the result: a null device leaves the recycled cell's previous content and listener. The view is then returned as if it had been bound.

On a fresh view this is mostly harmless, because nothing from another device is in it yet. On a recycled view it is wrong twice over. The icon and name belong to whichever device the cell showed last, and so does the click listener, because each bind creates a listener that captures maniDev and pos. The visible leftovers are misleading, but the leftover listener is worse, since it hands out a wrong answer.

Take a list with a lamp at position 0 and null at position 1. Suppose the cell that was bound to the lamp scrolls away and is reused for position 1. Today it still reads as the lamp, and a tap calls onItemClick with the lamp and position 0. With the change, the same cell has no drawable and an empty name, and a tap on it calls nothing. If it is later reused for a real device at position 7, it gets that device's name and a listener that reports that device with 7.

ChooseTypeActivity builds this adapter from its own device list and registers a listener on it, so a wrong device would reach that screen as if the user had chosen it. What the screen does with it is probably to carry on with that type, which is why I want this settled in the adapter. The listener could not detect the problem anyway: it receives a perfectly valid device with a plausible position.

I could drop null entries from the list before counting, but then grid positions would no longer match positions in the caller's list, and onItemClick passes a position. A caller that indexes its own list with it would silently get the wrong element. Keeping the entry in place as a blank cell leaves every position as it is, so that is the outcome I go for.

Another tempting route is to blank every cell first and then fill in whatever the device has. That is shorter, but it would also clear the image of cells that have an icon on each rebind, which probably costs a flicker and may defeat whatever reuse the image helper does. I prefer to leave the path for real devices alone and give the null case its own branch, which clears the image and sets the name to an empty string. The code already clears the old value for a device that lacks an icon or name, so this follows the same convention.

Clicks deserve stricter handling than content. I move the listener setup into a bindClick method on GridViewHolder and call it after the branches, for every cell. With a null device it removes the listener; otherwise it installs the same kind of listener as today, capturing the device and position and reading mClickListener only when the click happens. Because the call is unconditional, no path through getView can leave an old click target behind.

Removing the listener is not quite enough. On Android, setOnClickListener makes a view clickable, and passing null later does not undo that. A blank cell, recycled or fresh, would consume touches and could still show a pressed state. So bindClick also calls setClickable(false) for a null device. The reverse needs no extra line, since setting a real listener makes the view clickable again.

Once the cell itself stops taking touches, they reach the grid, which has its own idea of which items are usable. BaseAdapter reports every item as enabled, so the grid could still highlight or select the blank cell. I override isEnabled to return false where the entry is null, and areAllItemsEnabled to return false as soon as one null entry is found. For a list of only real devices both answers stay true, as they are by default. For the lamp-and-null list, isEnabled gives true for 0 and false for 1, and areAllItemsEnabled gives false.

A null list needs a thought too. areAllItemsEnabled may be asked before there is any position to speak of, so it treats a null list as having nothing disabled and returns true. isEnabled is only meaningful for a valid position, so it reads the list directly, just as getView does. The loop in areAllItemsEnabled is linear, which is fine for a set of device types that a person scrolls through.

The comments have to follow. The remark about previous content and listener becomes false and is replaced, the file header gains a statement about blank cells, and the interface comment can now say that a cell without a device never triggers a call. One thing is still to be checked: if the image helper loads in the background, a load started for the previous device should not land after the drawable is cleared. A device without an icon already depends on that same clearing, so the null case adds no new kind of risk.

A test should bind a view to a real device, pass it back as convertView for a null entry, and assert an empty name, no drawable, a view that is not clickable, and no call to the listener on performClick. It should then bind that same view to another device and check that the click reports the new device and position, which guards against the cell staying inert. Two small checks on isEnabled and areAllItemsEnabled, with and without a null entry, cover the rest.

@@ -2,7 +2,8 @@
  * Fills a grid with one cell per LnkgCustomManifestDeviceExport, showing its icon and show_name.
  * getView reuses cells through GridViewHolder tags. Clicks go to the OnGridItemClickListener given
  * through setGridItemClickListener; that field is read when the click happens, not when the cell
- * is bound.
+ * is bound. A null device in the list keeps its place in the grid as a blank, disabled cell that
+ * takes no clicks.
  */
 package com.galmevo.linkagecustom.uis.adapters;
 
@@ -57,6 +58,25 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// One null device is enough to make a cell that cannot be chosen.
+		if (mDevices != null) {
+			for (LnkgCustomManifestDeviceExport device : mDevices) {
+				if (device == null) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The cell of a null device is blank, so the grid must not offer it as an item.
+		return mDevices.get(position) != null;
+	}
+
+	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
 		GridViewHolder holder = null;
 		// The holder is built only for new views and is recovered from the tag on reuse.
@@ -72,8 +92,9 @@
 			holder = (GridViewHolder) convertView.getTag();
 		}
 		final LnkgCustomManifestDeviceExport maniDev = mDevices.get(pos);
-		// A null device leaves the recycled cell's previous content and listener.
-		if(maniDev != null) {
+		// A recycled cell still carries its previous device, so a null device has to blank the
+		// cell instead of skipping it.
+		if (maniDev != null) {
 			// A missing icon or name clears the old value so that recycled cells show nothing
 			// stale.
 			if (!TextUtils.isEmpty(maniDev.icon)) {
@@ -86,15 +107,12 @@
 			} else {
 				holder.mTxtDevType.setText("");
 			}
-			// Each bind captures this device and position; mClickListener is looked up at click
-			// time.
-			holder.mItem.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mClickListener.onItemClick(maniDev, pos);
-				}
-			});
+		} else {
+			holder.mImg.setImageDrawable(null);
+			holder.mTxtDevType.setText("");
 		}
+		// Done for every cell, blank ones included, so that no click target outlives its device.
+		holder.bindClick(maniDev, pos);
 		return convertView;
 	}
 
@@ -102,6 +120,28 @@
 		public View mItem;
 		public ImageView mImg;
 		public TextView mTxtDevType;
+
+		/**
+		 * Makes a click on the cell report the given device and position. With a null device the
+		 * cell ignores clicks.
+		 */
+		void bindClick(final LnkgCustomManifestDeviceExport maniDev, final int pos) {
+			if (maniDev == null) {
+				mItem.setOnClickListener(null);
+				// Removing the listener alone leaves the view clickable, and it would go on
+				// consuming touches.
+				mItem.setClickable(false);
+				return;
+			}
+			// Each bind captures this device and position; mClickListener is looked up at click
+			// time.
+			mItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mClickListener.onItemClick(maniDev, pos);
+				}
+			});
+		}
 	}
 	
 	public void setGridItemClickListener(OnGridItemClickListener listener) {
@@ -109,7 +149,8 @@
 	}
 	
 	/**
-	 * Receives the clicked device and its grid position.
+	 * Receives the clicked device and its grid position. Blank cells, which have no device, never
+	 * cause a call.
 	 */
 	public interface OnGridItemClickListener {
 		public void onItemClick(LnkgCustomManifestDeviceExport maniDev, int position);
